The offset mapping only corrects for differing alignments while the node is exiting. During the enter phase it always yields a zero offset, even when the current and target alignments differ and the enter transition changes the size. Content that enters while resizing therefore jumps instead of staying anchored, and enter and exit behave differently. The exit path also fails with a null dereference when a size change has no size function, although the size mapping treats that case as "size unchanged". Enter should be corrected the same way as exit, and a missing size function should be handled consistently in both mappings.

The class serves two mappings, chosen by `kind`. Kind 0 turns a `TransitionPhase` into a `SizeValue`. It applies the enter size function for ordinal 0 and the exit one for ordinal 2, and leaves the packed starting value alone for ordinal 1 or when no function is set. Every other kind produces an `OffsetValue`. That value is the difference between where the current alignment and the target alignment would place content of the transitioned size inside the starting size. The difference is computed only when `targetAlignment` and `currentAlignment()` both exist and `ValueUtil.areEqual` says they differ.

The gap is in the second mapping. Inside the alignment check, ordinals 0 and 1 fall straight to `j = 0L`. The comment there says so: only ordinal 2 computes an offset. The size mapping does resize the node for ordinal 0, using `node.enter.data.changeSize`. So during an enter resize with differing alignments the size moves while the offset stays at zero, and the content is laid out against the wrong alignment. The exit phase already corrects for exactly this. Enter is the same geometric situation, with the enter size change in place of the exit one.

There is a second inconsistency in the same branch. The exit offset calls `exitChange2.sizeFunction.invoke(...)` without checking the function for null. Kind 0 checks `sizeFunction` before calling it and treats a missing function as "no size change". A `SizeChange` whose function is null therefore gives a sensible size in one mapping and a `NullPointerException` in the other.

My approach is to give both mappings one shared way of applying a size change. A small static helper takes a `SizeChange` and a packed size. It returns the transformed size when the change and its function exist, and otherwise returns the input unchanged. That is exactly the logic kind 0 now writes out twice, once for enter and once for exit. Kind 0 then uses the helper for both branches, and its result stays the same in every case.

A second helper holds the alignment arithmetic that now sits inline in the exit branch. It returns 0 when there is no size change. Otherwise it computes the size through the first helper, aligns with `currentAlignment()` and `targetAlignment` in `ms0.Ltr`, and returns `OffsetValue.minus` of the two. It keeps the `getClass()` calls on both rules. It takes the `SizeChange` as a parameter so the enter and exit phases can share it. The explanatory comment about current minus target moves with this code.

I considered another route: keep the inline exit code and copy it into an ordinal-0 branch. That would put a third and fourth copy of the same size-function logic into a single method, and the two branches could drift apart again, as the null check already has. Sharing the helpers keeps the enter and exit offsets the same by construction. The unrecognised-ordinal behaviour stays as it is: `ErrorSink.noWhenBranch()` followed by returning `obj2`, which is null. The outer condition still returns 0 when an alignment is missing or the two are equal, so the comment on it stays correct. The comment on the ordinal check has to change, because ordinal 0 now computes an offset. The class header also says the offset is nonzero only for ordinal 2, and it needs the same fix.

Here is an example using the numbers the existing comment uses. Say the alignments differ, and the current alignment places the resized content at x 20 while the target places it at x 0. In the exit phase this gives an offset of 20 in x, both now and after the change. In the enter phase, with an enter size change, the present code returns `OffsetValue(0)` no matter where the alignments would place the content. With the new code it returns current minus target computed with the enter size, which in the same placement would be 20 in x. For ordinal 1 both versions return 0.

Now the null case. Take an exit `SizeChange` whose `sizeFunction` is null, with differing alignments. Today the offset mapping throws a `NullPointerException`, while the size mapping returns the starting value. With the new code both mappings treat the size as unchanged. The offset is then computed by aligning the starting value inside itself, which for ordinary alignment rules should be zero. This is an observable difference for callers, since a crash becomes a value, but it matches what the size mapping already promises.

Edge cases I need to watch. When `changeSize` is null for the relevant phase, the offset must stay 0 for both enter and exit, as exit does now. Equal or missing alignments must still short-circuit before any size function runs, so no function is called needlessly. The enter branch must read `node.enter` and never `node.exit`, otherwise a node with only an exit change would suddenly produce an enter offset. The size mapping must keep returning the starting value unchanged for ordinal 1.

A test should pin down four things. First, for ordinal 0 with differing alignments and an enter size change, the offset equals the current alignment's placement minus the target's for the enter size. Second, ordinal 0 still yields 0 when the enter change is absent or when the alignments are equal. Third, the ordinal 2 offset is unchanged from today. Fourth, a size change with a null function yields a value in both mappings instead of throwing. Kind 0 results for all three ordinals should also be checked, to confirm the shared helper kept the size mapping identical.

@@ -2,9 +2,10 @@
  * Maps a TransitionPhase to a value for a SizeTransformNode, with kind choosing the mapping and
  * offset holding the packed starting value. Kind 0 returns a SizeValue: the enter size function
  * applied for ordinal 0, the exit one for ordinal 2, and the value unchanged for ordinal 1 or when
- * no function is set. Any other kind returns an OffsetValue. It is nonzero only for ordinal 2,
- * when the node's current and target alignments both exist and differ and the exit has a size
- * change.
+ * no function is set. Any other kind returns an OffsetValue. It is nonzero only for ordinals 0
+ * and 2, when the node's current and target alignments both exist and differ and the matching
+ * enter or exit has a size change. A size change without a size function leaves the size as is
+ * in both mappings.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
         this.kind = b;
         this.owner = sizeTransformNode;
         this.offset = j;
+    }
+
+    // Applies the size function of change to the packed size, or returns the size unchanged when
+    // there is no change or no function.
+    private static long applySizeChange(SizeChange change, long packed) {
+        if (change != null) {
+            FloatConsumer sizeFunction = change.sizeFunction;
+            if (sizeFunction != null) {
+                return ((SizeValue) sizeFunction.invoke(new SizeValue(packed))).packed;
+            }
+        }
+        return packed;
+    }
+
+    // Both alignments use left-to-right direction and the same pair of sizes, the starting value
+    // and the size after change. The result is current minus target: if current places content at
+    // x 20 and target at x 0, the offset is 20 in x. Without a change the offset is 0.
+    private static long alignmentOffset(SizeTransformNode node, long start, SizeChange change) {
+        if (change == null) {
+            return 0L;
+        }
+        long size = applySizeChange(change, start);
+        AlignmentRule current = node.currentAlignment();
+        current.getClass();
+        ms0 layoutDirection = ms0.Ltr;
+        long a = current.align(start, size, layoutDirection);
+        AlignmentRule target = node.targetAlignment;
+        target.getClass();
+        return OffsetValue.minus(a, target.align(start, size, layoutDirection));
     }
 
     @Override
@@ -37,22 +67,10 @@
                             ErrorSink.noWhenBranch();
                             return obj2;
                         }
-                        SizeChange exitChange = node.exit.data.changeSize;
-                        if (exitChange != null) {
-                            FloatConsumer sizeFunction = exitChange.sizeFunction;
-                            if (sizeFunction != null) {
-                                j2 = ((SizeValue) sizeFunction.invoke(new SizeValue(j2))).packed;
-                            }
-                        }
+                        j2 = applySizeChange(node.exit.data.changeSize, j2);
                     }
                 } else {
-                    SizeChange enterChange = node.enter.data.changeSize;
-                    if (enterChange != null) {
-                        FloatConsumer sizeFunction2 = enterChange.sizeFunction;
-                        if (sizeFunction2 != null) {
-                            j2 = ((SizeValue) sizeFunction2.invoke(new SizeValue(j2))).packed;
-                        }
-                    }
+                    j2 = applySizeChange(node.enter.data.changeSize, j2);
                 }
                 return new SizeValue(j2);
             default:
@@ -62,31 +80,17 @@
                 // nothing to correct and the offset is 0.
                 if (node.targetAlignment != null && node.currentAlignment() != null && !ValueUtil.areEqual(node.targetAlignment, node.currentAlignment())) {
                     int ordinal2 = phase.ordinal();
-                    // Ordinals 0 and 1 also give 0; only ordinal 2 computes an offset.
-                    if (ordinal2 != 0 && ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            ErrorSink.noWhenBranch();
-                            return obj2;
-                        }
-                        SizeChange exitChange2 = node.exit.data.changeSize;
-                        if (exitChange2 != null) {
-                            long size = ((SizeValue) exitChange2.sizeFunction.invoke(new SizeValue(j2))).packed;
-                            AlignmentRule current = node.currentAlignment();
-                            current.getClass();
-                            ms0 layoutDirection = ms0.Ltr;
-                            // Both alignments use left-to-right direction and the same pair of
-                            // sizes, the starting value and the exit size. The result is current
-                            // minus target: if current places content at x 20 and target at x 0,
-                            // the offset is 20 in x.
-                            long a = current.align(j2, size, layoutDirection);
-                            AlignmentRule target = node.targetAlignment;
-                            target.getClass();
-                            j = OffsetValue.minus(a, target.align(j2, size, layoutDirection));
-                        } else {
-                            j = 0L;
-                        }
+                    // Ordinal 1 gives 0; ordinal 0 corrects against the enter size and ordinal 2
+                    // against the exit size.
+                    if (ordinal2 == 0) {
+                        j = alignmentOffset(node, j2, node.enter.data.changeSize);
+                    } else if (ordinal2 == 1) {
+                        j = 0L;
+                    } else if (ordinal2 == 2) {
+                        j = alignmentOffset(node, j2, node.exit.data.changeSize);
                     } else {
-                        j = 0L;
+                        ErrorSink.noWhenBranch();
+                        return obj2;
                     }
                 } else {
                     j = 0L;
